App startup runs as one long method that handles logging, preferences, Bluetooth wiring, device stores, activity tracking and password history in a single run of statements. Some of those steps only work after earlier ones, yet only a comment says so, and a step moved to the wrong place would still compile and probably fail at launch. Please restructure startup so that it reads as a short sequence of clearly separated stages, and so that what the Bluetooth-dependent stages need from earlier ones is evident. The order of work, the log output and everything published on the application object must stay exactly as they are.

The startup method does about half a dozen unrelated jobs in one body. It plants the log tree, opens the shared preferences, builds the Bluetooth objects, builds the device stores, registers the activity tracker, fills the password code map and finally assigns `sdkCache`. Every local variable except the loop counter stays in scope to the end, so nothing shows where one job stops and the next begins. Anyone adding a singleton has to read the whole thing to find a safe place for it.

The real hazard is order. `DeviceStore` is built from `app.bleCallback.connectionHelper`, and `SendSession` is built from `app.bleManager`. Both values travel through fields on the application object rather than through locals. The compiler is content with reading a field before anyone has assigned it, so the only protection today is the comment saying that the order of these steps matters. If someone moves the `deviceStore` line above the `bleCallback` line, the code still builds, and `app.bleCallback` is probably null at that point, so the app would fail at launch.

I want `onCreate` to read as a table of contents: set `instance`, initialise the utilities, then call one stage after another. Each stage becomes a private static method with a short description. Private matters here because `MyApp` extends this class. A private method can neither be overridden by accident nor clash with a method of the same name in the subclass, so the class offers nothing new to the outside. Static fits because no stage needs `this`.

For the Bluetooth part I pass the objects along instead of only the application. `createConnector` returns the `BleConnector` it publishes, `createCommandManager` returns the `CmdManager`, and `createDeviceStores` takes the connector as a parameter. The session is built in `onCreate` from the local `client` and `cmdManager`. The dependency that used to sit in a comment now sits in the signatures. `productInfo` still reads `app.deviceStore`, but those two lines are neighbours inside one small method, and a one-line comment there is enough.

I considered creating the client, the connector and the command manager together in `onCreate` and handing all three to a single method that assigns the fields. That is shorter, but it would construct `CmdManager` before `app.bleCallback` is set, whereas today the assignment comes first. Since `instance` is deliberately set early so that code reached during setup can read it, a constructor could in principle look at those fields. I have no reason to take that risk in a restructuring, so each creating method publishes its object before the next one is constructed. A list of startup task objects would be the other option, but it would hide the dependencies again and is far too much machinery for a handful of fixed steps.

Two concrete cases show what changes and what does not. In the normal order, `DeviceStore` receives the `connectionHelper` of the one `BleConnector` made at startup, both now and afterwards, because `connector` and `app.bleCallback` refer to the same object. `SendSession` likewise gets the same `CmdManager`, since `cmdManager` is exactly what was assigned to `app.bleManager`. In the wrong order, with the device stores placed before the connector, the present lines compile and go wrong at run time. With the new lines `connector` is not declared yet, and the build stops.

The password part stays as one stage, `restorePasswords`, rather than two. The loop puts each entry of `SUBSTITUTE_DIGITS` into `KEY_MAP` under its own position, so the entry at index 0 maps to 0 and the one at index 3 maps to 3. Loading the passwords probably relies on that map, so keeping both in one method preserves the sequence without another rule to remember. The method returns the history and `onCreate` assigns it to `sdkCache`. A history whose `getPasswords()` is null still skips `loadPasswords` and still ends up in `sdkCache`, and the assignment still happens after any loading.

Some things I leave alone on purpose. The bare `new com.google.gson.Gson()` looks pointless, but removing it is a separate decision, so it stays beside the preferences line. The preferences name and mode are stored state and must not move. The debug lines keep their tags and texts and fire at the same points: the first ones right after the log tree is planted, the last one after the tracker is registered.

Other classes cast `BaseApplication.instance` to `MyApp` and use `bleCallback` and `getBleModel()` from anywhere in the app. They need those members populated once `onCreate` returns, and they need `instance` to keep its type and name. Neither is affected, because the stages run synchronously in the same sequence and assign the same fields.

A test worth having would start the application and check presence: `bleManager.client` is set, and `bleCallback`, `bleHolder`, `deviceStore`, `productInfo`, `deviceConfig`, `sessionProvider` and `sdkCache` are all non-null when `onCreate` finishes. It should also check that `KEY_MAP` gives the index for each entry of `SUBSTITUTE_DIGITS`. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -43,32 +43,69 @@
         MyApp app = (MyApp) this;
         com.blankj.utilcode.util.Utils.init(app);
 
-        // plant the log tree into the logger's tree list
+        plantReleaseLog(app);
+        openPreferences(app);
+
+        // One client is shared by every BLE component below, so they all act on the same
+        // connection.
+        BleClient client = new BleClient(app);
+        BleConnector connector = createConnector(app, client);
+        CmdManager cmdManager = createCommandManager(app, client);
+        createDeviceStores(app, connector);
+        app.sessionProvider = new SendSession(client, cmdManager);
+
+        trackActivities(app);
+        app.sdkCache = restorePasswords();
+    }
+
+    /** Plants the release log tree into the logger's tree list. */
+    private static void plantReleaseLog(MyApp app) {
         ReleaseLogTree logTree = new ReleaseLogTree(app);
         Timber.plant(logTree);
 
         Log.d("\u6d4b\u8bd5\u4f4d\u7f6e\u4fe1\u606f", "3");
         Timber.i("onInitApp");
+    }
+
+    /** Opens the shared preferences used across the app. */
+    private static void openPreferences(MyApp app) {
         PrefsStore.preferences = app.getSharedPreferences("hsl_shared_files", Context.MODE_PRIVATE);
         new com.google.gson.Gson();
-        // One client is shared by every BLE component below, so they all act on the same
-        // connection.
-        BleClient client = new BleClient(app);
-        app.bleCallback = new BleConnector(app, client);
+    }
+
+    /** Creates the connector and publishes it as bleCallback. */
+    private static BleConnector createConnector(MyApp app, BleClient client) {
+        BleConnector connector = new BleConnector(app, client);
+        app.bleCallback = connector;
+        return connector;
+    }
+
+    /** Creates the command manager and the model holder that works on top of it. */
+    private static CmdManager createCommandManager(MyApp app, BleClient client) {
         CmdManager cmdManager = new CmdManager();
         app.bleManager = cmdManager;
         cmdManager.client = client;
         app.bleHolder = new BleModel.ModelHolder(client, cmdManager);
-        // Needs bleCallback from the lines above, so the order of these steps matters. productInfo
-        // in turn needs deviceStore.
-        app.deviceStore = new DeviceStore(app.bleCallback.connectionHelper);
+        return cmdManager;
+    }
+
+    /** Creates the stores for device data, which build on the connector. */
+    private static void createDeviceStores(MyApp app, BleConnector connector) {
+        // productInfo needs deviceStore, so deviceStore comes first.
+        app.deviceStore = new DeviceStore(connector.connectionHelper);
         app.productInfo = new ProductInfoProvider(app, app.deviceStore);
         app.deviceConfig = new DiyModelStore(app.getApplicationContext());
-        app.sessionProvider = new SendSession(client, app.bleManager);
+    }
+
+    /** Registers the tracker that follows the activity lifecycle. */
+    private static void trackActivities(MyApp app) {
         ActivityTracker tracker = new ActivityTracker(app);
         com.blankj.utilcode.util.ActivityUtils.addActivityLifecycleCallbacks(tracker);
         Log.d("\u6253\u4e0d\u5f00APP", "onInitAppEND");
+    }
 
+    /** Fills the password code map, then restores the saved history and returns it for sdkCache. */
+    private static PasswordHistory restorePasswords() {
         // Maps each code to its position in PasswordUtils.SUBSTITUTE_DIGITS.
         for (int i = 0; i < PasswordUtils.SUBSTITUTE_DIGITS.length; i++) {
             PasswordUtils.KEY_MAP.put(PasswordUtils.SUBSTITUTE_DIGITS[i], i);
@@ -85,6 +122,6 @@
         if (history.getPasswords() != null) {
             PasswordUtils.loadPasswords(history.getPasswords());
         }
-        app.sdkCache = history;
+        return history;
     }
 }
